The manual flag that the ack reply sets in WorkoutStatus is never cleared. Once a meter reporting ID 0x70 or 0x30 has been seen, the flag stays on even after the app acknowledges a motorised meter. The flag is also decided only after the peripheral has prepared its command handlers, so that preparation sees the previous meter's flag instead of the current one.

Every well-formed ack reply should set the manual flag to match the meter ID it reports, turning it on or off. The flag should be settled before the peripheral prepares its command handlers.

Today handleReceivedData decodes the reply and, when the decoded payload is 5 bytes, stores payload[2] as the client ID and payload[3] as the meter ID. It then calls blePeripheral.prepareCommandHandler(). Only after that does it compare toInteger(payload[3]) against 0x70 and 0x30 and call setIsManual((byte)1) on a match. The existing comment already says it: nothing here clears the flag for other IDs.

That gives two faults. The flag is one-way. An ack reporting a manual meter turns it on, and nothing in this handler ever turns it off, because no branch calls setIsManual with 0. WorkoutStatus is a singleton that outlives a single connection. If the app talks to a manual meter and later reconnects to a motorised one, the new ack stores the new meter ID but leaves isManual at 1.

The second fault is ordering. The comment above prepareCommandHandler promises it runs only after the IDs are stored, and that part holds. The manual flag, though, is written after the call. The program has per-equipment providers such as the manual bike with watt provider, and every one of them hands out an AckCmd. So the peripheral most likely picks or configures handlers from WorkoutStatus state, and a manual flag set after that choice arrives too late for it. For a first manual connection the handlers are prepared while the flag still holds whatever it held before. I still have to confirm exactly which fields prepareCommandHandler reads. Settling the flag first costs nothing in either case.

Two examples, with the decoded meter byte in payload[3]. First, a reply with meter 0x30 on a fresh singleton. Today prepareCommandHandler runs with isManual at its old value, and only afterwards becomes 1. With the fix, isManual is 1 before prepareCommandHandler is called. Second, a later reply with meter 0x20 after that session. Today the meter ID becomes 0x20, but isManual stays 1 both during and after preparation. With the fix it becomes 0 before preparation.

The code itself suggests an alternative: add an else branch that writes 0 after the two existing ifs. That fixes the stuck flag but leaves the ordering wrong, and it keeps two separate ifs for what is a single membership test. I would rather compute the flag once from the meter ID and write it with one setIsManual call, placed between storing the IDs and preparing the handlers. I'll keep the two manual IDs in a small constant array next to the constructor. A private helper isManualMeter will compare the unsigned value from toInteger against each entry, so that a meter byte above 0x7F is compared as 128 to 255 rather than as a negative Java byte; 0x70 reads as 112 either way. Keeping the helper private and the constant private static final means no outside caller gains or loses anything. Every provider still gets a plain new AckCmd().

Some things stay exactly as they are. A reply whose decoded payload is not 5 bytes still updates no state, so it neither sets nor clears the flag. The listener is still posted onAckResponse regardless of length, as the comment before the length check says. I considered gating the notification on a valid length as well. That would change what callers observe, though, since flows probably advance on onAckResponse, and it has nothing to do with the flag, so I leave it. compactRequestData and the frame it builds are unchanged. The same goes for getActionCode, getResponseCode and the lengths, so nothing on the wire moves.

The comments need updating. The file header describes handleReceivedData as storing the IDs and notifying the listener, and it should also say that the reply settles the manual flag. The comment before prepareCommandHandler should say that the flag is stored too by the time it is called. The old remark that nothing clears the flag becomes false and has to go. I'll replace it with a comment explaining that the flag follows every reply's meter ID.

One edge case: isManual might also be set elsewhere, for example from a status reply. In that case, clearing it on ack could in principle overwrite that. But the ack is the handshake that fixes which meter the app is talking to, so re-deriving the flag from the meter ID at that moment is the right baseline. Any later, more specific message can still adjust it afterwards. That should be checked against the other handlers, but I expect none of them set the flag before the ack.

A test should feed two encoded 5-byte replies through handleReceivedData in sequence: one decoding to meter 0x70, then one decoding to, say, 0x20. It should assert that getIsManual goes to 1 and then back to 0. A peripheral stub whose prepareCommandHandler records WorkoutStatus at call time should show that the flag is already correct when preparation runs. A 0x30 case covers the second manual ID, and a reply of the wrong length should leave both the IDs and the flag untouched while still notifying the listener.

@@ -3,7 +3,8 @@
  * client and meter IDs and reads them back. compactRequestData writes both IDs from the
  * WorkoutStatus singleton, shifts them with the base encoding and lets CommandHandler add the
  * header and checksum. handleReceivedData decodes the reply, stores the returned IDs back into
- * WorkoutStatus and notifies the listener through the shared handler.
+ * WorkoutStatus, sets or clears the manual flag from the returned meter ID before the peripheral
+ * prepares its command handlers, and notifies the listener through the shared handler.
  */
 package quaveza.ble4th.handler;
 
@@ -17,6 +18,10 @@
 import okio.Buffer;
 
 public class AckCmd extends CommandHandler {
+    // Meter IDs, read as 0 to 255, that identify manual equipment. Any other meter ID is treated
+    // as motorised and clears the manual flag.
+    private static final int[] MANUAL_METER_IDS = { 0x70 /* 112 */, 0x30 /* 48 */ };
+
     public AckCmd() {
         this.bShouldConsume = false;
     }
@@ -58,18 +63,14 @@
         // decodeCommandBytes has already shifted indices 2 and 3 down by one in place; only a
         // 5-byte reply updates state, but the listener is notified whatever the length.
         if(payload.length == 5) {
+            byte meterID = payload[3];
             WorkoutStatus.getInstance().setClientID(payload[2]);
-            WorkoutStatus.getInstance().setMeterID(payload[3]);
-            // Called only after both new IDs are stored in WorkoutStatus.
+            WorkoutStatus.getInstance().setMeterID(meterID);
+            // The manual flag follows the meter ID of every 5-byte reply, so a motorised meter
+            // clears a flag left behind by an earlier manual one.
+            WorkoutStatus.getInstance().setIsManual(isManualMeter(meterID) ? (byte)1 : (byte)0);
+            // Called only after both new IDs and the manual flag are stored in WorkoutStatus.
             blePeripheral.prepareCommandHandler();
-            // toInteger reads the byte as 0 to 255; only meter IDs 0x70 and 0x30 set the manual
-            // flag, and nothing here clears it for other IDs.
-            if( toInteger(payload[3]) == 0x70) { // 112
-                WorkoutStatus.getInstance().setIsManual((byte)1);
-            }
-            if( toInteger(payload[3]) == 0x30) { // 48
-                WorkoutStatus.getInstance().setIsManual((byte)1);
-            }
         }
 
         if(listener != null){
@@ -81,4 +82,18 @@
             });
         }
     }
+
+    /**
+     * Returns whether the given meter ID belongs to manual equipment. toInteger reads the byte
+     * as 0 to 255 before it is compared with MANUAL_METER_IDS.
+     */
+    private boolean isManualMeter(byte meterID) {
+        int id = toInteger(meterID);
+        for (int manualID : MANUAL_METER_IDS) {
+            if (id == manualID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
